Input settings carry a delay as a bare number plus a free-text unit, so anyone who needs the real duration has to interpret the text themselves or assume milliseconds. Let the settings report their delay in milliseconds for the units "us", "ms" and "s". An unset delay should stay unset, and an unrecognised unit must be refused, not guessed. Stored values and existing accessors must not change.

The input settings hold the delay as two separate facts, a number and a unit text, and the unit setter takes any string as given. Nothing here ties the two together, so 250.0 with "us" and 250.0 with "ms" look the same to code that reads only the number. The settings generator shows the consequence: it asserts that the unit is "ms" and then multiplies the delay by 1.0. With assertions disabled, which is the normal way to run Java, a delay in another unit would go through as if it were milliseconds.

The class that owns both values is the right place to combine them. I could normalise inside the setter or convert the number when the unit changes, but that would alter what gets persisted and what the plain accessors return, and the result would depend on the order in which the setters run. A separate read-only conversion avoids that. Milliseconds is the natural target because it is the unit the generator already expects. I also want the accepted unit texts as named constants beside the operating modes, so that callers have something better than a literal. Only "ms" is confirmed by that caller; "us" and "s" are my choice of the obvious neighbours, and it still has to be checked whether projects use another spelling.

The name needs some care. This is a JPA embeddable, and if the owning entity is mapped through its getters, a new method starting with "get" would be taken for a persistent property with no setter and no column. Calling it delayTimeInMilliseconds keeps it out of the mapping under either access style, without needing a transient annotation. A short comment should record this, because someone will otherwise be tempted to rename it to match its neighbours.

For the edge cases, a null delay gives null whatever the unit says, since there is nothing to convert. A delay that is present with a null or unknown unit throws IllegalStateException with the unit in the message; returning the raw number there would recreate the silent assumption. Matching is exact, so "MS" is refused too. Comparing from the constant side means a null unit reaches that exception and does not fail with a null pointer.

Today 250.0 with "us" can only be read as 250.0 and "us"; the new method gives 0.25. For 1.5 with "s" it gives 1500.0, and 20.0 with "ms" comes back as 20.0. A test should pin those three, the null delay, and the exception for both a null and an unknown unit. It should also confirm that the stored number and unit are the same after the call. Existing callers see no difference until they choose to use the conversion; moving the generator over to it is a separate step.

@@ -36,6 +36,13 @@
      */
     public static final int OPERATING_MODE_1_16 = 16;
     public static final int OPERATING_MODE_NONE = 1;
+
+    /*
+      Delay time units
+     */
+    public static final String DELAY_TIME_UNITS_US = "us";
+    public static final String DELAY_TIME_UNITS_MS = "ms";
+    public static final String DELAY_TIME_UNITS_S = "s";
 
     /** properties */
     private Integer mode;
@@ -90,6 +97,28 @@
         this.delayTimeUnits = delayTimeUnits;
     }
 
+    /**
+     * Converts the delay time to milliseconds. The stored delay time and units are left as they are.
+     * @return the delay time in milliseconds, or null if no delay time is set
+     * @throws IllegalStateException if a delay time is set but its units are missing or not supported
+     */
+    // Named without the "get" prefix, so that it is never mapped as a persistent property
+    public Double delayTimeInMilliseconds() {
+        if (delayTime == null) {
+            return null;
+        }
+        if (DELAY_TIME_UNITS_MS.equals(delayTimeUnits)) {
+            return delayTime;
+        }
+        if (DELAY_TIME_UNITS_US.equals(delayTimeUnits)) {
+            return delayTime / 1000.0;
+        }
+        if (DELAY_TIME_UNITS_S.equals(delayTimeUnits)) {
+            return delayTime * 1000.0;
+        }
+        throw new IllegalStateException("Unsupported input delay time units: " + delayTimeUnits);
+    }
+
     @Override
     public String toString() {
         return "S30InputSettings{"
